The mission-complete panel only ever shows the description of a mission's first term. Missions made of several terms lose the rest of their objectives on the panel, so players cannot see everything they just finished. The panel should list the descriptions of the first three terms, one row each, in term order from the top, and leave a single-term mission looking exactly as it does now. Terms beyond the third are left out so the text never runs into the title or the rewards. A mission with no terms should show no description instead of failing.

Today the init path builds one DrawText, dt1, from count.term.get(0).info. It lays the text into a 512 by 64 box at mDraw_x - 194, mDraw_y + 35. DrawObject draws dt1 when it is non-null, and DestoryObject releases it. Every other term in count.term is ignored. The class header comment and the comment above the SetTextData call both say this plainly ("only the first term's info is shown"). So a multi-term mission shows one objective on its completion panel and silently drops the others. That is a gap in the panel's own job, which is to summarise the mission that was completed.

The rewards part of the same method already solves the same shape of problem. It takes count.award.size(), caps it at the four icon slots, and builds an array of DrawNumber that DrawObject loops over. I want the description to work the same way: an array of DrawText sized to the number of terms, capped at a fixed maximum. The single dt1 field becomes that array. Keeping dt1 beside an extra array for the other terms would split one list of rows into two code paths in init, draw and destroy for no gain.

The cap has to come from the layout. The title sits at mDraw_y + 185 with a height of 74. If RenderTexture positions are centres, as the symmetric award slots suggest, the title's bottom edge is probably around +148. The award icons sit at mDraw_y - 70, 35 high, so their top is probably near -52. The text is 24-point, so rows 32 units apart leave a little space between lines. Three rows at +99, +67 and +35 keep the highest 64-unit box, which reaches about +131, below the title. The lowest box stays exactly where the lone description sits today, so the bottom never moves closer to the rewards than it already is. A fourth row at +131 would run into the title, so three is the cap. I name the cap and the spacing as private constants next to the field, the way the rewards code would read if its 4 and 120 were named.

A single-term mission must look unchanged. For that reason I anchor the last shown row at mDraw_y + 35 and stack earlier terms above it. Row i gets mDraw_y + 35 + (termCount - 1 - i) * 32. For termCount 1 that is +35, the same spot as today. Growing the list downwards instead would push the third row to about -29, and its box would reach toward the award icons. Anchoring the first term at a new higher spot would move the text of every existing single-term panel. Stacking upwards keeps reading order top to bottom with term 0 first.

Two examples. Say a mission has terms A and B. Today A is drawn at y + 35 and B is never shown. With the new lines, A is drawn at y + 67 and B at y + 35. Now say a mission has five terms. Today only term 0 appears. With the new lines terms 0, 1 and 2 appear at y + 99, y + 67 and y + 35, and terms 3 and 4 are left off, just as a fifth and sixth award are left off today.

The empty case changes too. With zero terms the old code calls count.term.get(0) and throws. The new loop builds a zero-length array and draws nothing, the same way DrawAward handles zero awards. That is why the task says a mission with no terms shows no description. The outer MissionData.isEmpty() check stays as it is. When it skips the whole block the array stays null. DrawObject and DestoryObject therefore keep a null check before looping, the same role dt1 != null plays now.

All rows share the one Paint built just above: anti-aliased, left-aligned, 24-point. SetTextData probably only reads the paint when it renders its text. That is likely fine, but I still want to check it, because a DrawText that kept and changed the paint would affect later rows. Each DrawText gets its own InitializeObjectData(gl, mDraw_z) call, as dt1 does now.

DestoryObject must release every row, not just the first. Otherwise the text textures of the second and third terms would leak each time the panel is torn down after OK. ManagerClear triggers that teardown when IsClear is set, and the next getInstance then builds a fresh panel. The destroy loop mirrors the draw loop over the same array.

The class header comment names "the text of the mission's first term", and the comment above the old SetTextData call says the mission needs at least one term. Both become false, so I rewrite them to describe up to three rows with the first term on top. No public name changes. IsClear, getInstance, DrawObject, logicObject, TounchEvent and DestoryObject keep their signatures and behaviour for PlayScreen and ManagerClear.

A test should pin down four things. With one term, the only row is at mDraw_y + 35. With two terms, the rows are at +67 and +35 in term order. With five terms exactly three rows exist, the top one at +99. With an empty term list nothing is drawn and no exception is thrown. It should also check that destroying the panel releases every row that was built.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission-complete panel for the mission at RenderGameUI.MISSIONINDEX. The panel holds a
- * background, title, the text of the mission's first term, up to four reward icons with amounts,
- * and an OK button. The lifecycle matches the other menu objects. A lazy singleton starts in state
+ * background, title, the text of up to three of the mission's terms (first term on top), up to four
+ * reward icons with amounts, and an OK button. The lifecycle matches the other menu objects. A
+ * lazy singleton starts in state
  * 0, and logicObject initialises it once at depth -17, then sets state 1 so drawing and touch
  * start. Pressing OK exits the UI and sets IsClear. DestoryObject releases what the panel built
  * and drops the singleton.
@@ -55,7 +56,18 @@
 	private DrawNumber[] DrawAward;
 	private MsgData_Mission count; //任务
 	
-	private DrawText dt1;
+	/**
+	 * One description row per shown term, first term on top; at most MAX_TERM_ROWS rows.
+	 */
+	private DrawText[] dt_Terms;
+	/**
+	 * Terms beyond this many are not shown, so the rows stay between the title and the rewards.
+	 */
+	private static final int MAX_TERM_ROWS = 3;
+	/**
+	 * Vertical distance between two description rows, enough for the 24-point text.
+	 */
+	private static final float TERM_ROW_SPACING = 32f;
 	
 	private FloatBuffer mExit_0;
 	private FloatBuffer mExit_1;
@@ -153,10 +165,23 @@
 			p.setTextAlign(Paint.Align.LEFT);
 			p.setTextSize(24f);
 			//说明
-			dt1 = new DrawText();
-			// Requires the mission to have at least one term; only the first term's info is shown.
-			dt1.SetTextData(count.term.get(0).info, p, mDraw_x - 194, mDraw_y + 35, 512, 64);
-			dt1.InitializeObjectData(gl, mDraw_z);
+			// Capped at MAX_TERM_ROWS; a mission without terms makes an empty array and shows no
+			// description.
+			int termCount = count.term.size();
+			if( termCount > MAX_TERM_ROWS )
+			{
+				termCount = MAX_TERM_ROWS;
+			}
+			dt_Terms = new DrawText[termCount];
+			for( int i = 0; i < dt_Terms.length; i++)
+			{
+				// The last row sits where a lone description sits (35 above centre) and earlier
+				// terms stack above it, so a single-term mission looks as before.
+				float rowY = mDraw_y + 35 + (termCount - 1 - i) * TERM_ROW_SPACING;
+				dt_Terms[i] = new DrawText();
+				dt_Terms[i].SetTextData(count.term.get(i).info, p, mDraw_x - 194, rowY, 512, 64);
+				dt_Terms[i].InitializeObjectData(gl, mDraw_z);
+			}
 			//数量
 			int index = count.award.size();
 			// Capped at the four icon slots; e.g. six awards show the first four, and zero awards
@@ -213,9 +238,12 @@
 			mButton_Ok.DrawButton(gl);
 			
 			// 没有任务数据时说明和奖励未创建
-			if( dt1 != null )
-			{
-				dt1.DrawObject(gl);
+			if( dt_Terms != null )
+			{
+				for( int i = 0; i < dt_Terms.length; i++)
+				{
+					dt_Terms[i].DrawObject(gl);
+				}
 			}
 			// 奖励
 			if( DrawAward != null )
@@ -248,9 +276,12 @@
 		// dropped; a later getInstance builds and reloads a new panel.
 		mTexture_Award.Destory(gl);
 		mTexture_number.Destory(gl);
-		if( dt1 != null )
-		{
-			dt1.DestoryObject(gl);
+		if( dt_Terms != null )
+		{
+			for( int i = 0; i < dt_Terms.length; i++)
+			{
+				dt_Terms[i].DestoryObject(gl);
+			}
 		}
 		mBuildUI = null;
 	}
